What the index writes for each photo or video field beyond its text is spread over three separate lists: suggestions, grouping and key-word search. The local-language address names are typed out by hand in two of them, although the setters build the same names from a prefix. A slip there raises no error; the field just drops out of the search. Each field should be described once, with everything it takes part in, and no local name should be spelled twice. Field names, values and the word order of "mix_all_value" must stay as they are; the order in which sort values are added to a document may change.

Three arrays decide what happens to a field besides its stored text. SUGGEST_FIELDS names the fields that get a sorted value under their own name, GROUP_FIELDS pairs a field with the name of its group value, and MIX_FIELDS names the fields whose words go into "mix_all_value". To learn what happens to tag_name I have to look in all three, and a new field needs the right entry in each of them. Nothing ties the arrays together, so one that is forgotten looks the same as one that is left out on purpose.

The address fields make this worse. The setters write under LOCAL_PREFIX plus the base name, and SUGGEST_FIELDS builds its three local names the same way. GROUP_FIELDS and MIX_FIELDS spell all eight local names as literals instead. The comment on LOCAL_PREFIX admits that the literals must match the built names, which is a rule the compiler can enforce if I let it.

The country field shows how easily that goes wrong. Its key is "contry_name", and that spelling is in stored documents, so it has to stay. Someone who tidies the literal in MIX_FIELDS to "local_country_name" gets code that compiles. The setter still writes "local_contry_name", the lookup under the tidied name finds nothing, and the isEmpty check in setAllMixValue passes over it. The local country is then missing from the key-word search without any sign. The sorted values probably behave the same way, since addSorted appears to skip missing values too.

The smallest remedy is to introduce constants for the local names and use them in the existing arrays. That cures the spelling but leaves the three lists, and with them the need to read and maintain three places for one field. I want both gone, so I go for a single table, FIELD_SPECS, with one row per field. A row states the name and then its roles: mixed, suggested, grouped, or grouped under a special name.

I also consider an enum of all fields, but every getter and setter would then have to name its field through the enum, which touches the whole class for little gain. The map is keyed by plain strings, and fromDocument copies whatever names a document holds, so strings remain the natural key. The table therefore sits on top of the existing string constants, and the ordinary setters need no change at all.

For the rows I want something that reads as words. A constructor with a group name and two booleans would force the reader to count arguments, and a swapped true and false is exactly the quiet mistake I am trying to remove. Small methods that each return a new row with one more role keep the row immutable and let the table read aloud: TAG_NAME is mixed, suggested and grouped.

Most group names are the field name followed by "_group", so grouped() can build them. That covers people, album, all sixteen address fields and the three tag fields. The other six put the word first, such as "group_title" and "group_year", and one of them is spelled "group_holidy". Those names are in the index and queries probably use them, so they stay as explicit literals through groupedAs. I do not try to make them regular.

Row order matters in one place. setAllMixValue joins words in the order of its list, and the result is stored and indexed as text, so a phrase search could notice a reshuffle. I therefore lay out the mixed rows in exactly the present MIX_FIELDS order, from TITLE to SEARCH_DATE, and put the three that are grouped but not mixed, TAG_ID, YEAR and MONTH, after them. The table comment has to say that the order counts, because otherwise a tidy-minded reader might sort it.

The present group list runs in a different order, beginning with people and album, so one table cannot keep both. Today toDocument adds the suggestion values first and all group values afterwards; with the table they come field by field. Each sorted value has its own field name and Lucene looks doc values up by name, so a search gets the same result. Only code that walks the fields of a freshly filled Document in sequence could tell, and that is the freedom the task grants.

An address makes a good check. With the locality "Munich" and the local locality "München", the present code writes "locality_group" as "Munich", and both "local_locality" and "local_locality_group" as "München"; the mix text contains "munich münchen". With the table, the LOCALITY row is mixed and grouped, and the LOCAL_LOCALITY row is mixed, suggested and grouped. That yields the same three sorted values and the same two words in the same order.

The month is the odd one. For "2026.12" toDocument writes the number 202612 under "month" and the text "2026.12" under "group_month", and the month never enters the mix text. The MONTH row is grouped only, so that holds. It must never become a suggestion field, because that would put a sorted value under "month", where a numeric one already lives, and Lucene refuses two doc value types for one name. I note that on the suggested() method, where someone would be about to make that mistake.

The local setters and getLocalThoroughfare should use the same constants as the table. Otherwise the names would still be put together in two places, even if by the same expression. Their signatures and the strings they use do not change: LOCAL_COUNTRY_NAME is still "local_contry_name". The provider that compares the trimmed local thoroughfare with a key word gets the same value as before, and the indexing code that reads documents back and changes them needs no adjustment.

Several comments lose their footing along the way. The one on COUNTRY_NAME says that the lists repeat the spelling, the one on LOCAL_PREFIX warns about matching literals, and the one on setLocalCountryName refers to two arrays by name. The remarks in toDocument explain index 0 and index 1 of a pair that no longer exists. Each has to describe the table instead, or go.

A test should fill every field with a distinct value, call setAllMixValue and toDocument, and compare the set of sorted names and values with a written-out expectation: six suggestion names and twenty-seven group names. It should also pin the complete "mix_all_value" string, since that is where row order shows, and check that the tag id and the year are absent from it. Writing the expected names as literals in the test is deliberate, because there an independent spelling is just what protects the stored names.

@@ -67,7 +67,7 @@
     private static final String LOCAL_LANGUAGE = "local_language";
 
     /**
-     * This spelling is the key in stored documents, and the group and mix lists repeat it;
+     * This spelling is the key in stored documents, and its group and local names are built on it;
      * documents read by fromDocument carry values under exactly this name.
      */
     private static final String COUNTRY_NAME = "contry_name";
@@ -88,11 +88,26 @@
 
     /**
      * Local-language address fields are the base field name with this prefix, for example
-     * "local_locality". The literal "local_..." names in the lists below must match these built
-     * names.
+     * "local_locality".
      */
     private static final String LOCAL_PREFIX = "local_";
 
+    private static final String LOCAL_COUNTRY_NAME = LOCAL_PREFIX + COUNTRY_NAME;
+
+    private static final String LOCAL_ADMIN_AREA = LOCAL_PREFIX + ADMIN_AREA;
+
+    private static final String LOCAL_SUB_ADMIN_AREA = LOCAL_PREFIX + SUB_ADMIN_AREA;
+
+    private static final String LOCAL_LOCALITY = LOCAL_PREFIX + LOCALITY;
+
+    private static final String LOCAL_SUB_LOCALITY = LOCAL_PREFIX + SUB_LOCALITY;
+
+    private static final String LOCAL_THOROUGHFARE = LOCAL_PREFIX + THOROUGHFARE;
+
+    private static final String LOCAL_SUB_THOROUGHFARE = LOCAL_PREFIX + SUB_THOROUGHFARE;
+
+    private static final String LOCAL_FEATURE_NAME = LOCAL_PREFIX + FEATURE_NAME;
+
     private static final String ABBREVIATION_DATE = "abbreviation_date";
 
     private static final String SEARCH_DATE = "search_date";
@@ -137,36 +152,45 @@
 
     private static final String FALSE = "0";
 
-    /** Fields whose values suggestions are read from, by their own names. */
-    private static final String[] SUGGEST_FIELDS = {
-        PEOPLE_NAME, LOCAL_PREFIX + LOCALITY, LOCAL_PREFIX + SUB_LOCALITY, LOCAL_PREFIX + THOROUGHFARE,
-        TAG_TYPE, TAG_NAME
-    };
-
-    /** Grouped fields and the names of their group fields. */
-    private static final String[][] GROUP_FIELDS = {
-        {PEOPLE_NAME, "people_name_group"}, {ALBUM_NAME, "album_name_group"},
-        {COUNTRY_NAME, "contry_name_group"}, {ADMIN_AREA, "admin_area_group"},
-        {SUB_ADMIN_AREA, "sub_admin_area_group"}, {LOCALITY, "locality_group"},
-        {SUB_LOCALITY, "sub_locality_group"}, {THOROUGHFARE, "thoroughfare_group"},
-        {SUB_THOROUGHFARE, "sub_thoroughfare_group"}, {FEATURE_NAME, "feature_name_group"},
-        {"local_contry_name", "local_contry_name_group"}, {"local_admin_area", "local_admin_area_group"},
-        {"local_sub_admin_area", "local_sub_admin_area_group"}, {"local_locality", "local_locality_group"},
-        {"local_sub_locality", "local_sub_locality_group"}, {"local_thoroughfare", "local_thoroughfare_group"},
-        {"local_sub_thoroughfare", "local_sub_thoroughfare_group"},
-        {"local_feature_name", "local_feature_name_group"}, {TAG_ID, "tag_id_group"},
-        {TAG_NAME, "tag_name_group"}, {TAG_TYPE, "tag_type_group"}, {HOLIDAY, "group_holidy"},
-        {YEAR, "group_year"}, {MONTH, "group_month"}, {OCR_TEXT, "group_ocr_text"},
-        {SHOOTING_MODE, "group_shooting_mode"}, {TITLE, "group_title"}
-    };
-
-    /** Fields whose words the key-word search looks at. */
-    private static final String[] MIX_FIELDS = {
-        TITLE, COMMENT, ALBUM_NAME, FILE_PATH, PEOPLE_NAME, TAG_NAME, TAG_TYPE, RELATIONSHIP, HOLIDAY,
-        COUNTRY_NAME, ADMIN_AREA, SUB_ADMIN_AREA, LOCALITY, SUB_LOCALITY, THOROUGHFARE, SUB_THOROUGHFARE,
-        FEATURE_NAME, "local_contry_name", "local_admin_area", "local_sub_admin_area", "local_locality",
-        "local_sub_locality", "local_thoroughfare", "local_sub_thoroughfare", "local_feature_name",
-        OCR_TEXT, APP_NAME, SHOOTING_MODE, ABBREVIATION_DATE, SEARCH_DATE
+    /**
+     * Every field that takes part in suggestions, grouping or the key-word search, one row each.
+     * A field without a row is stored and indexed as text only. The order of the mixed rows is the
+     * order of the words in mix_all_value, so it must not be changed for looks.
+     */
+    private static final FieldSpec[] FIELD_SPECS = {
+        new FieldSpec(TITLE).mixed().groupedAs("group_title"),
+        new FieldSpec(COMMENT).mixed(),
+        new FieldSpec(ALBUM_NAME).mixed().grouped(),
+        new FieldSpec(FILE_PATH).mixed(),
+        new FieldSpec(PEOPLE_NAME).mixed().suggested().grouped(),
+        new FieldSpec(TAG_NAME).mixed().suggested().grouped(),
+        new FieldSpec(TAG_TYPE).mixed().suggested().grouped(),
+        new FieldSpec(RELATIONSHIP).mixed(),
+        new FieldSpec(HOLIDAY).mixed().groupedAs("group_holidy"),
+        new FieldSpec(COUNTRY_NAME).mixed().grouped(),
+        new FieldSpec(ADMIN_AREA).mixed().grouped(),
+        new FieldSpec(SUB_ADMIN_AREA).mixed().grouped(),
+        new FieldSpec(LOCALITY).mixed().grouped(),
+        new FieldSpec(SUB_LOCALITY).mixed().grouped(),
+        new FieldSpec(THOROUGHFARE).mixed().grouped(),
+        new FieldSpec(SUB_THOROUGHFARE).mixed().grouped(),
+        new FieldSpec(FEATURE_NAME).mixed().grouped(),
+        new FieldSpec(LOCAL_COUNTRY_NAME).mixed().grouped(),
+        new FieldSpec(LOCAL_ADMIN_AREA).mixed().grouped(),
+        new FieldSpec(LOCAL_SUB_ADMIN_AREA).mixed().grouped(),
+        new FieldSpec(LOCAL_LOCALITY).mixed().suggested().grouped(),
+        new FieldSpec(LOCAL_SUB_LOCALITY).mixed().suggested().grouped(),
+        new FieldSpec(LOCAL_THOROUGHFARE).mixed().suggested().grouped(),
+        new FieldSpec(LOCAL_SUB_THOROUGHFARE).mixed().grouped(),
+        new FieldSpec(LOCAL_FEATURE_NAME).mixed().grouped(),
+        new FieldSpec(OCR_TEXT).mixed().groupedAs("group_ocr_text"),
+        new FieldSpec(APP_NAME).mixed(),
+        new FieldSpec(SHOOTING_MODE).mixed().groupedAs("group_shooting_mode"),
+        new FieldSpec(ABBREVIATION_DATE).mixed(),
+        new FieldSpec(SEARCH_DATE).mixed(),
+        new FieldSpec(TAG_ID).grouped(),
+        new FieldSpec(YEAR).groupedAs("group_year"),
+        new FieldSpec(MONTH).groupedAs("group_month")
     };
 
     private final Map<String, String> mValues = new LinkedHashMap<>();
@@ -225,15 +249,16 @@
         // The null check keeps replace from being called when no month was set.
         document.add(new NumericDocValuesField(MONTH,
                 Utils.parseLongSafely(month == null ? null : month.replace(".", ""), 0L)));
-        // TAG_NAME and TAG_TYPE also appear in GROUP_FIELDS, so each gets two sorted doc values
+        // A field that is both suggested and grouped, such as TAG_NAME, gets two sorted doc values
         // under different names.
-        for (String field : SUGGEST_FIELDS) {
-            addSorted(document, field, get(field));
-        }
-        // Index 0 is the field read from the map; index 1 is the name the sorted value is written
-        // under.
-        for (String[] group : GROUP_FIELDS) {
-            addSorted(document, group[1], get(group[0]));
+        for (FieldSpec spec : FIELD_SPECS) {
+            String value = get(spec.mName);
+            if (spec.mIsSuggested) {
+                addSorted(document, spec.mName, value);
+            }
+            if (spec.mGroupName != null) {
+                addSorted(document, spec.mGroupName, value);
+            }
         }
     }
 
@@ -242,8 +267,11 @@
      */
     public void setAllMixValue() {
         StringBuilder builder = new StringBuilder();
-        for (String field : MIX_FIELDS) {
-            String value = get(field);
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (!spec.mIsMixed) {
+                continue;
+            }
+            String value = get(spec.mName);
             if (!TextUtils.isEmpty(value)) {
                 // Locale.ROOT keeps lower-casing independent of the device language, such as the
                 // Turkish dotted and dotless i.
@@ -445,49 +473,48 @@
     }
 
     /**
-     * Written under "local_contry_name", the name GROUP_FIELDS and MIX_FIELDS list for the local
-     * country.
+     * Written under "local_contry_name"; the local name keeps the spelling of the base field.
      */
     public void setLocalCountryName(String countryName) {
-        set(LOCAL_PREFIX + COUNTRY_NAME, countryName);
+        set(LOCAL_COUNTRY_NAME, countryName);
     }
 
     public void setLocalAdminArea(String adminArea) {
-        set(LOCAL_PREFIX + ADMIN_AREA, adminArea);
+        set(LOCAL_ADMIN_AREA, adminArea);
     }
 
     public void setLocalSubAdminArea(String subAdminArea) {
-        set(LOCAL_PREFIX + SUB_ADMIN_AREA, subAdminArea);
+        set(LOCAL_SUB_ADMIN_AREA, subAdminArea);
     }
 
     /**
      * "local_locality" is a suggestion field as well as a grouped and mix field.
      */
     public void setLocalLocality(String locality) {
-        set(LOCAL_PREFIX + LOCALITY, locality);
+        set(LOCAL_LOCALITY, locality);
     }
 
     public void setLocalSubLocality(String subLocality) {
-        set(LOCAL_PREFIX + SUB_LOCALITY, subLocality);
+        set(LOCAL_SUB_LOCALITY, subLocality);
     }
 
     public String getLocalThoroughfare() {
-        return get(LOCAL_PREFIX + THOROUGHFARE);
+        return get(LOCAL_THOROUGHFARE);
     }
 
     /**
      * "local_thoroughfare" is also one of the suggestion fields.
      */
     public void setLocalThoroughfare(String thoroughfare) {
-        set(LOCAL_PREFIX + THOROUGHFARE, thoroughfare);
+        set(LOCAL_THOROUGHFARE, thoroughfare);
     }
 
     public void setLocalSubThorgoughfare(String subThoroughfare) {
-        set(LOCAL_PREFIX + SUB_THOROUGHFARE, subThoroughfare);
+        set(LOCAL_SUB_THOROUGHFARE, subThoroughfare);
     }
 
     public void setLocalFeatureName(String featureName) {
-        set(LOCAL_PREFIX + FEATURE_NAME, featureName);
+        set(LOCAL_FEATURE_NAME, featureName);
     }
 
     public void setAbbreviationDate(String abbreviationDate) {
@@ -570,4 +597,66 @@
     public void setShootingMode(String shootingMode) {
         set(SHOOTING_MODE, shootingMode);
     }
+
+    /**
+     * One row of FIELD_SPECS: a field name and what the field takes part in besides being stored
+     * as text. A new row has no role; each method returns a copy with one role more.
+     */
+    private static final class FieldSpec {
+        /**
+         * The usual ending of a group field name, as in "tag_name_group".
+         */
+        private static final String GROUP_SUFFIX = "_group";
+
+        private final String mName;
+
+        /**
+         * Null for a field that is not grouped.
+         */
+        private final String mGroupName;
+
+        private final boolean mIsSuggested;
+
+        private final boolean mIsMixed;
+
+        FieldSpec(String name) {
+            this(name, null, false, false);
+        }
+
+        private FieldSpec(String name, String groupName, boolean isSuggested, boolean isMixed) {
+            mName = name;
+            mGroupName = groupName;
+            mIsSuggested = isSuggested;
+            mIsMixed = isMixed;
+        }
+
+        /**
+         * The words of the field become part of mix_all_value.
+         */
+        FieldSpec mixed() {
+            return new FieldSpec(mName, mGroupName, mIsSuggested, true);
+        }
+
+        /**
+         * Suggestions are read from a sorted value under the field's own name. Not for "datetaken"
+         * and "month", whose names already hold a numeric value.
+         */
+        FieldSpec suggested() {
+            return new FieldSpec(mName, mGroupName, true, mIsMixed);
+        }
+
+        /**
+         * Grouped under the field name with the usual ending.
+         */
+        FieldSpec grouped() {
+            return groupedAs(mName + GROUP_SUFFIX);
+        }
+
+        /**
+         * Grouped under a name that does not follow the usual pattern.
+         */
+        FieldSpec groupedAs(String groupName) {
+            return new FieldSpec(mName, groupName, mIsSuggested, mIsMixed);
+        }
+    }
 }
